The coupon response data carries the cart total, the net amount, the coupon strings and the reward items, but only as raw values. Any screen that wants to tell the shopper what a coupon did has to parse the two amount strings, subtract them and search the list itself, and each place may do so differently. The class should answer directly whether a given code is applied, how much is saved, what percentage that is, and whether the cart gains anything at all, including rewards without a price cut. Unreadable amounts must come back as unknown, not as zero. Existing accessors and the parcelled form stay unchanged.

The class is a plain holder. The two amounts are declared as String fields next to the lists of items, coupon strings and reward items, and getTotalAmount and getTotalNetAmount hand the text back untouched. getCoupon and getRewardItems return their lists as they are. Nothing here relates one field to another, so the question a cart screen most likely asks after a coupon is submitted, namely what it brought, has no answer in the class that owns all the facts.

The cost falls on callers. CouponMComResponse holds an instance and exposes it through getData, so whoever takes the data from there has to turn the strings into numbers before showing a saving. That invites double arithmetic on money, a crash on text that is not a number, and small disagreements over rounding. I want one set of rules, placed beside the fields they depend on.

I read the difference between totalAmount and totalNetAmount as the saving. The names support that, but the meaning is probably set by the server, so it is worth checking against a real response before a screen relies on it. If the net amount also includes charges such as delivery, it could exceed the total. In that case there is no saving to report, and I hold the result at zero so that nobody sees a negative discount.

For the arithmetic I use BigDecimal, because the amounts arrive as decimal text and BigDecimal keeps them exact. Changing the fields themselves to a numeric type is the obvious alternative, but it would alter the getters and setters other code may use, and it would alter what goes through the Parcel. The header comment stresses that the reading and writing orders are a pair, and I have no reason to disturb that. Working the answers out from the strings on each call leaves both alone and also means a later setter call can never leave a stale result behind.

Missing or unreadable amounts need their own outcome. If I returned zero for them, a screen could announce that a coupon saved nothing when the truth is that the response could not be understood. So the discount and the percentage are both null when either amount is absent or does not parse, and the Javadoc says so. I accept surrounding spaces but do not strip commas or currency signs: a comma can be a thousands separator or a decimal mark, and guessing wrong would misstate money by a large factor.

The percentage is a whole number rounded down, so a label never claims more than the shopper gets. Division needs a positive total, so a total of zero or less gives zero percent and avoids the arithmetic exception. The price of rounding down is that a small saving can read as 0 percent. The amount is still available for that case, and a screen can prefer it.

Checking a code is a separate need, since a shopper may type it in lower case or with a trailing space. I compare trimmed text without regard to case. I am assuming that codes do not differ by case alone, which is probably so but belongs to whoever issues them. A blank or null code is never reported as applied, even if the list happens to contain an empty entry, and a null list simply means no code is applied.

The overall benefit check exists because a price comparison alone misses coupons that give something away. If rewardItems has at least one entry, the answer is yes without looking at the amounts. Otherwise it is yes only when a discount is known and above zero. An unknown discount with no rewards therefore gives false, because this method reports a benefit that can be shown, and a caller who needs to distinguish unknown from none can ask for the discount.

Take a total of "200.00", a net amount of "150.00" and a coupon list holding "SAVE50". Today a caller gets those two strings and the list, and a plain contains call for "save50 " on that list is false. With the new methods the discount is 50.00, the percentage is 25, and "save50 " counts as applied. Now take "80.00" for both amounts with one reward item. Today the equal strings suggest nothing happened; afterwards the discount is 0.00, the percentage is 0, and the benefit check is true.

Naming matters a little as well. I call the two calculations calculateDiscount and calculateDiscountPercent, not getters, so that a mapper that works from getters does not mistake them for properties of the response. The data is probably filled from JSON, and I have not confirmed by which library. For the same reason I add no instance field; the only new member variable is a static constant for the hundred.

Tests should pin down both examples above, a net amount above the total giving zero, a total of "0" giving zero percent without an exception, and "1000.00" against "994.00" giving 6.00 and 0 percent to fix the rounding direction. They should also cover a null amount and "1,000.00", both of which must give null for the discount and the percentage, and a blank code against a list with an empty string, which must be false.

@@ -4,15 +4,23 @@
  * a pair: the constructor reads fields in exactly the order writeToParcel writes them (items,
  * coupon, rewardItems, totalAmount, totalNetAmount), and CREATOR lets Android rebuild instances
  * from that stream.
+ *
+ * It also answers what the coupons did for the cart: whether a code is applied, how far the net
+ * amount lies below the total, and whether there is any benefit. These answers are worked out from
+ * the fields on every call and are not part of the Parcel.
  */
 package com.evnevo.afs.module.cart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponMComResponseData implements Parcelable {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String totalAmount, totalNetAmount;
     private List<Item> items;
     private List<String> coupon;
@@ -51,6 +59,23 @@
         return coupon;
     }
 
+    /**
+     * Tells whether the given code is in the coupon list, ignoring case and surrounding spaces. A
+     * blank code is never applied.
+     */
+    public boolean isCouponApplied(String code) {
+        String wanted = code == null ? "" : code.trim();
+        if (coupon == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (String applied : coupon) {
+            if (applied != null && wanted.equalsIgnoreCase(applied.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -59,12 +84,64 @@
         return rewardItems;
     }
 
+    /**
+     * True if the cart gains reward items or a known discount above zero.
+     */
+    public boolean hasCouponBenefit() {
+        if (rewardItems != null && !rewardItems.isEmpty()) {
+            return true;
+        }
+        BigDecimal discount = calculateDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public String getTotalNetAmount() {
         return totalNetAmount;
+    }
+
+    /**
+     * Returns how far the net amount lies below the total, never less than zero, or null if either
+     * amount is missing or is not a plain decimal number.
+     */
+    public BigDecimal calculateDiscount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal net = parseAmount(totalNetAmount);
+        if (total == null || net == null) {
+            return null;
+        }
+        return total.subtract(net).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the total, rounded down so that it never
+     * overstates the saving, or null if the discount is unknown.
+     */
+    public BigDecimal calculateDiscountPercent() {
+        BigDecimal discount = calculateDiscount();
+        if (discount == null) {
+            return null;
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Commas and currency signs are not guessed at; the amount counts as unknown.
+            return null;
+        }
     }
 
     public void setCoupon(List<String> coupon) {
